The answer button prints the vote count as a raw number, however large. In a busy live game, 1284377 votes appear as seven bare digits beside the answer text, which is slow to read in the moment and takes room from the answer.

Show large counts in a short form, such as 12.3K or 1.2M, using the decimal separator of the user's locale and never overstating the votes. Counts below ten thousand should keep appearing exactly as they do today. Screen readers should still get the exact number whenever a count is shown.

The present setAnswerCount passes the count through String.valueOf and puts the result straight into the count view. Its own comment says as much: decimal, no formatting, so 1500 shows as "1500". That is fine for a few hundred votes, but nothing in the method reacts to size, so 1284377 comes out as "1284377".

That matters because the count does not stand alone. The same method copies the answer text into the left view and makes both views visible, so text and number share one button. Every extra digit probably costs the answer some width, though the exact effect depends on the layout resource and still has to be checked there. Even with room to spare, a player glancing at several buttons has to count digits to tell hundreds of thousands from millions.

The question screen hands over a plain long through setAnswerCount, so the natural place for the change is inside that method. The signature stays as it is, and the caller needs no knowledge of how a number is displayed. A separate method for short counts would leave the screen showing raw digits until someone remembered to switch over.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and in smaller games the difference between 1510 and 1580 votes is interesting, whereas both would collapse to 1.5K. It also means that everything below the limit goes through the same String.valueOf as now. Zero still gives "0", and a negative value, which should not occur, is still printed plainly instead of meeting the division.

Above the limit I keep one decimal and cut the rest off instead of rounding. Rounding to nearest has an ugly edge: 999,999 would become 1000K, or need a special step up to the next unit. Cutting off gives 999.9K, and the change to M happens precisely at 1,000,000. It also means the button never claims more votes than were cast, which seems the right bias for a tally.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient by ten is the whole part and the remainder is the decimal digit. Going through a double and a number format set to round down would work for most inputs, but it invites questions about values such as 10.1 that have no exact binary form. With longs there is nothing to question.

Take 12,345. Today the view shows "12345". Under the new lines it is not below 10,000 and not yet a million, so the unit is 1,000 and the suffix K; 12,345 divided by 100 is 123 tenths, which gives 12 and 3, hence "12.3K" in an English locale and "12,3K" in a Spanish one. For 1,284,377 the unit is a million, the tenths are 12, and the view shows "1.2M" in place of seven digits.

When the decimal digit is zero I drop it, so 10,000 reads "10K" and 1,000,000 reads "1M". The same happens for 10,050, which also has 100 tenths. A trailing ".0" would suggest a precision that the cut-off does not offer, and it would use up the space the short form is meant to save.

The separator comes from DecimalFormatSymbols for the default locale, because a hard-coded point would look wrong to players who write decimals with a comma. If the app offers its own language setting apart from the device locale, that probably needs checking, since the default locale is what this reads. Android's ICU package has a compact number formatter, but it needs API level 24 and I do not know that the app's minimum allows it. The K and M suffixes are therefore fixed, and I accept that they are not translated.

Shortening loses information: 12,310 and 12,390 both show as "12.3K". For sighted players that is the trade being asked for. For someone using a screen reader it would be a plain loss, because "12.3K" can be spoken awkwardly. So the count view also gets a content description holding the full number. I set it on every call, not just for shortened counts, so a later small count on the same button can never inherit the description of an earlier large one.

The class comment at the top mentions only that a vote count is added, so I extend it to say that large counts are shortened. The comment inside setAnswerCount promises that there is no formatting, which becomes false for large values, so it has to be replaced. The 1500 and 0 examples remain correct and are worth keeping, since they document the part that does not move.

A test should pin the borders most of all: 9,999 gives "9999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should fix the default locale, check one comma locale as well, and confirm that the content description for 12,345 is "12345". One more case should call the method with a large count and then a small one on the same button, and expect both the text and the description to follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option with two layouts and a highlight state. setAnswer shows only the main
  * answer text. setAnswerCount then switches to a left-aligned copy of that text plus a vote count,
- * so setAnswer must run first for the copied text to be right. The show* methods change the
+ * so setAnswer must run first for the copied text to be right. Large vote counts are shortened for
+ * display (12345 becomes "12.3K") while screen readers get the exact number. The show* methods change the
  * background drawable and the text color of all three text views, and showNotAnswered returns to
  * the constructor's default look.
  */
@@ -18,9 +19,20 @@
 import com.drabenex.preguntados.trivialive.v3.utils.extensions.UIBindingsKt;
 import com.drabenex.preguntados.widgets.Button3D;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Lazy;
 
 public final class AnswerButton extends Button3D {
+    /**
+     * Counts below this are shown digit by digit; from here on they are shortened.
+     */
+    private static final long SHORT_COUNT_START = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     /**
      * Each delegate is a kotlin Lazy keyed by a child view id, so its value is computed on the
      * first getValue call and reused after that; the private getters cast it to TextView.
@@ -72,10 +84,17 @@
         getAnswerTextView().setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the answer text on the left with the vote count beside it. Counts of ten thousand and
+     * more are shortened to fit the button.
+     */
     public void setAnswerCount(long count) {
-        // The count is shown in decimal with no formatting, so 1500 shows as "1500" and 0 shows as
-        // "0".
-        getAnswerCountTextView().setText(String.valueOf(count));
+        // Small counts are shown in plain decimal, so 1500 shows as "1500" and 0 shows as "0".
+        // Large ones lose digits on screen, so 12345 shows as "12.3K".
+        getAnswerCountTextView().setText(formatCount(count));
+        // Screen readers always get the exact number. It is set for small counts too, so that no
+        // description of an earlier count is left behind.
+        getAnswerCountTextView().setContentDescription(String.valueOf(count));
         // The left view takes whatever text the main view holds now, so after setAnswer("Paris")
         // and setAnswerCount(120) the button shows "Paris" on the left and "120".
         getAnswerTextViewInLeft().setText(getAnswerTextView().getText());
@@ -106,6 +125,37 @@
         setTextColorNotAnswered();
     }
 
+    /**
+     * Returns the text to display for a vote count: plain digits below SHORT_COUNT_START, and
+     * thousands or millions with at most one decimal from there on.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit. Further decimals are cut off, not rounded, so the
+     * text never claims more votes than there are and 999999 stays "999.9K" instead of "1000K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // A zero decimal is left out, so 10000 shows as "10K".
+        if (decimal != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(decimal);
+        }
+        return text.append(suffix).toString();
+    }
+
     private TextView getAnswerCountTextView() {
         return (TextView) answerCountTextViewDelegate.getValue();
     }
